A comment row lists every reply its entry has, one text view after another, however many there are. An entry with a long exchange therefore pushes the next comments far down the screen, and a screen using this adapter has no way to keep rows short. Let a screen choose how many replies a row shows at first. When some are held back, the row should say how many, and a tap there should reveal the rest in place. Rows already opened should stay open while scrolling. A screen that makes no choice must keep seeing every reply.

When an entry has replies, the binding code makes the container visible, empties it, and runs a loop to appraisalReplyModels.size(), creating a TextView for each reply. Nothing bounds that loop. Two replies make two text views and forty make forty, all inside one row of the list. The height of a comment is thus set by how much people answered it, and the adapter offers no setting that changes this.

That matters because the list is there for scanning evaluations. A single entry with a long exchange can fill the screen on its own, and the reader has to scroll through all of it to reach the next one. It also means that binding such a row builds many views at once, including those that are off screen. I make no claim about how slow that is; the reading problem is reason enough.

The fix is a limit that the screen sets, called through setReplyLimit. While an entry is folded, its row shows the first replies up to the limit, followed by one extra row with the number held back. The adapter is the right home for this, because it alone builds the reply views and knows which holder shows which entry. Trimming the reply list before it reaches the adapter would lose the hidden count and the means to open the rest.

The default has to be that nothing changes. CommentFragment constructs the adapter with its activity, sets the picture listener and passes its list to setList, and never mentions replies. The new field is an int that starts at zero, and zero or less means that every reply is shown. That screen therefore keeps its present rows until someone decides to call the setter there, and the constructor and the existing setters keep their signatures.

Take an entry with seven replies. Today the loop creates seven text views. With no limit set, the new code computes shown as seven, which equals total, so it creates the same seven and no extra row. With a limit of 2, shown becomes the smaller of 2 and 7, so the container holds two replies and a third text view reading "+5". After a tap on it, the entry counts as open and the container holds all seven.

The boundary deserves a look too. An entry with exactly two replies under a limit of 2 gives shown equal to total, so both appear and there is no count row; a "+0" can never be drawn. With three replies the row shows two and "+1". I considered showing the last reply instead of "+1", since both take a row, but a reply can wrap over several lines, and a limit that is sometimes exceeded by one is harder to explain.

I use a plain "+N" as the label, not a worded one. A phrase would need a string resource and its translations, while a plus sign and a number read the same in every language. The label takes its colour, size and font from the same helper as the replies, so it sits naturally below them. It gets no bold name span, which keeps it from looking like another person's message.

The open state cannot live in the views, because a recycled holder is bound to other entries and would carry the state along with it. A position is no better, since positions shift when the list changes. So I keep a set of the entries that have been opened. It is built over an IdentityHashMap, because two comments that happen to compare as equal must not open together, and I do not want to rely on how EvaluationInfo defines equality.

That set must not hold on to entries for ever. setList is the point where the contents are replaced, so it drops opened entries that the new list no longer contains. When a screen passes a longer list holding the same objects, as paging probably does, the rows the user opened stay open. When a refresh brings newly built objects, those start folded, which seems right for fresh data. The constructor also goes through setList(null), and by then the field initialisers have run, so the set exists.

On a tap I add the entry to the set and fill the same container again. Calling notifyDataSetChanged would work as well, but it rebinds every row on screen, pictures included, to change one of them. Refilling directly is safe because the count row belongs to the holder only while that holder shows this entry: binding another entry with replies clears the container first, and binding one without replies hides it.

Refilling from two places is why the loop has to move out of the binding method into bindReplies. The condition around it stays where it is, so an entry whose reply list is null or empty still hides the container and never reaches the new method. Creating a styled text view moves into addReplyTextView, since both the replies and the count row need one. The reply text, the bolded name and the movement method are carried over as they are.

One detail concerns touch handling. Each reply text view has a LinkMovementMethod, which is there for clickable spans. The count row has no spans and needs a simple click, so it gets a click listener and no movement method. It is added with MATCH_PARENT width like the replies, so the whole line responds to the tap and not just the two or three characters at its start.

setReplyLimit redraws the list, so it can be called before or after the entries arrive. It leaves opened entries open, because a user who asked to see a thread should not have it closed by a change of setting. I do not add a way to fold a row again. It would need a second label whose meaning a symbol does not carry well, and an opened thread is usually one the reader wants.

A test should pin down the container's child count and last text for a few cases: seven replies with no limit give seven children; a limit of 2 gives three, ending in "+5"; two replies under the same limit give two. It should then tap the count row and expect seven, bind the holder to another long entry and expect that one folded, and bind the first again and expect seven. Last, setList with the same object should keep it open, and a list without it should drop it.

@@ -4,7 +4,8 @@
  * user's avatar, phone, text, rating, up to three images, nested replies and a formatted date;
  * footer rows get no binding. Tapping the avatar or an image passes the stored path string and a
  * slot index to the listener from setLookCommentPicListener. The constructor calls setList(null),
- * so the list starts empty rather than null.
+ * so the list starts empty rather than null. Every reply is shown unless setReplyLimit sets a
+ * limit; a row over the limit then ends in a "+N" line that opens the rest when tapped.
  */
 package com.evritor.community.adapter;
 
@@ -39,7 +40,10 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EpServiceCommentAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +59,16 @@
      * Click handlers call this directly, so it must be set before the user can tap a picture.
      */
     private ILookCommentPicListener lookCommentPicListener;
+    /**
+     * How many replies a folded row shows; zero or less shows every reply.
+     */
+    private int replyLimit = 0;
+    /**
+     * Entries whose replies the user has opened. Kept here and not in the holder, because holders
+     * are recycled, and compared by identity so that equal entries do not open together.
+     */
+    private final Set<EvaluationInfo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationInfo, Boolean>());
 
     /**
      * Loads the reply font once per adapter rather than once per row.
@@ -72,10 +86,11 @@
 
     /**
      * Stores the caller's list itself, not a copy, and redraws every row. A null argument becomes
-     * a new empty list.
+     * a new empty list. Entries the user has opened stay open if the new list still has them.
      */
     public void setList(List<EvaluationInfo> list) {
         this.evaluationInfoList = list == null ? new ArrayList<EvaluationInfo>() : list;
+        expandedEntries.retainAll(evaluationInfoList);
         notifyDataSetChanged();
     }
 
@@ -92,6 +107,15 @@
 
     public void setLookCommentPicListener(ILookCommentPicListener l){
         this.lookCommentPicListener = l;
+    }
+
+    /**
+     * Limits how many replies a comment row shows before the user opens it, and redraws every
+     * row. Zero or less shows every reply, which is the default. Rows already opened stay open.
+     */
+    public void setReplyLimit(int limit) {
+        this.replyLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,29 +208,7 @@
             if(appraisalReplyModels != null && !appraisalReplyModels.isEmpty()){
                 // An entry with no replies hides the container instead.
                 ViewUtil.visiable(holder.llReplyContainer);
-                // Clears reply views added when this holder showed an earlier entry; without this,
-                // replies would pile up across rebinds.
-                holder.llReplyContainer.removeAllViews();
-                for (int i = 0; i < appraisalReplyModels.size(); i++) {
-                    AppraisalReplyModel replyModel = appraisalReplyModels.get(i);
-                    TextView textView = new TextView(rootActivity);
-                    textView.setTextColor(rootActivity.getResources().getColor(R.color.theme_black1));
-                    // Reply views are built in code, so their color, 14sp size and font are set
-                    // here.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    String content = String.format(rootActivity.getString(R.string.tv_appraisal_reply), replyModel.getUserName(),replyModel.getAppraisalComment());
-                    holder.llReplyContainer.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    if (mTypeface != null) {
-                        textView.setTypeface(mTypeface);
-                    }
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                    // Fake-bolds the first characters of the formatted text, as many as the user
-                    // name has. For example, a 3-character name styles characters 0 to 2.
-                    ssb.setSpan(new MyStyleSpan(Typeface.NORMAL), 0, replyModel.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(ssb);
-                    // Lets the text view pass touches to any clickable spans in the reply.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                bindReplies(holder, info);
             }else{
                 ViewUtil.gone(holder.llReplyContainer);
             }
@@ -215,6 +217,58 @@
         }
     }
 
+
+    /**
+     * Fills the reply container of a row whose entry has replies. A folded entry shows only the
+     * first replyLimit replies and a "+N" line; tapping that line fills the container again.
+     */
+    private void bindReplies(final FoodCommentViewHolder holder, final EvaluationInfo info) {
+        List<AppraisalReplyModel> replyModels = info.getAppraisalReplyList();
+        int total = replyModels.size();
+        boolean folded = replyLimit > 0 && !expandedEntries.contains(info);
+        int shown = folded ? Math.min(replyLimit, total) : total;
+        // Clears reply views added by an earlier bind; without this, replies would pile up across
+        // rebinds.
+        holder.llReplyContainer.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            AppraisalReplyModel replyModel = replyModels.get(i);
+            TextView textView = addReplyTextView(holder.llReplyContainer);
+            String content = String.format(rootActivity.getString(R.string.tv_appraisal_reply), replyModel.getUserName(),replyModel.getAppraisalComment());
+            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+            // Fake-bolds the first characters of the formatted text, as many as the user name
+            // has. For example, a 3-character name styles characters 0 to 2.
+            ssb.setSpan(new MyStyleSpan(Typeface.NORMAL), 0, replyModel.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(ssb);
+            // Lets the text view pass touches to any clickable spans in the reply.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (shown < total) {
+            TextView tvMore = addReplyTextView(holder.llReplyContainer);
+            tvMore.setText("+" + (total - shown));
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedEntries.add(info);
+                    bindReplies(holder, info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds an empty text view to the reply container. Reply views are built in code, so their
+     * color, 14sp size and font are set here.
+     */
+    private TextView addReplyTextView(LinearLayout container) {
+        TextView textView = new TextView(rootActivity);
+        textView.setTextColor(rootActivity.getResources().getColor(R.color.theme_black1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        if (mTypeface != null) {
+            textView.setTypeface(mTypeface);
+        }
+        container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 
     @Override
     public int getItemCount() {
